When a kind 9 supplier reads a non-null value that is not a K_2, the failure is a bare cast exception. It does not say which kind was running or which source gave the bad value. The failure should name the kind, the source's position and the value's actual class, so a misconfigured state list can be found quickly.

Kind 9 first reads every source into `values`, in list order. It then walks that list with an iterator and casts each element straight to K_2, returning the first non-null one. A plain cast of a wrong-typed value throws ClassCastException carrying only the runtime's default message. That message probably names the two classes, but it says nothing about this supplier's kind or which source position produced the value. In the program, StateHolder builds a kind 9 supplier over a list of streams. When one of them yields the wrong type, the stack trace points at the supplier but not at the offending stream.

I want the exception type to stay ClassCastException, so anything that catches it today still does. Only the message gets richer. A small private helper takes the value and its index. It returns the value cast to K_2 when it is null or already a K_2. Otherwise it throws with a message built from `this.kind`, the index, the value's class name and `K_2.class.getName()`. The kind 9 scan becomes an indexed loop so the position is known. Because exactly one value is appended per source, in order, the index into `values` is also the index into `sources`.

The kinds that cast a reduction result to K_2 (1, 2 and 7) are a different failure, where the value comes from m_2 rather than from a source. I leave them alone and keep this change to the per-source scan. The behaviour of the scan does not change. Values after the first non-null one are still not type-checked, an empty list or all-null values still return null, and [null, x] with x a K_2 still returns x. The comment on the cast has to say that the exception now names the position and class.

Take values [null, "abc"]. Today this fails with a generic String-to-K_2 cast error. With the new lines it throws ClassCastException("ValueListSupplier kind 9: source 1 yielded java.lang.String, expected app.ui4.K_2"). A test should pin down that message, and also that [null, k] still returns k and that [] returns null.

@@ -38,6 +38,18 @@
         this.sources = sources;
     }
 
+    /**
+     * Casts a value read for kind 9 to K_2; null passes through, any other type fails with a
+     * message naming the kind, the source position and the actual class.
+     */
+    private K_2 requireK2(Object value, int index) {
+        if (value == null || value instanceof K_2) {
+            return (K_2) value;
+        }
+        throw new ClassCastException("ValueListSupplier kind " + this.kind + ": source " + index
+                + " yielded " + value.getClass().getName() + ", expected " + K_2.class.getName());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -160,10 +172,10 @@
                     values.add(((l0_2) iterator.next()).getValue());
                 }
                 // Returns the first non-null value.
-                Iterator valueIterator = values.iterator();
-                while (valueIterator.hasNext()) {
-                    // A non-null value that is not a K_2 throws ClassCastException.
-                    K_2 candidate = (K_2) valueIterator.next();
+                for (int index = 0; index < values.size(); index++) {
+                    // A non-null value that is not a K_2 throws ClassCastException naming its
+                    // source position and class; values after the first non-null one are not checked.
+                    K_2 candidate = requireK2(values.get(index), index);
                     if (candidate != null) {
                         return candidate;
                     }
